Each contact row can only be tapped to dial, but many users need the number itself: to paste it into a message, a note or another app. Today the only way to get it is to read it off the screen and retype it. Long-pressing a row that has a number should copy that number to the clipboard and briefly confirm what was copied. Rows without a number should behave as they do now. Tapping to dial must keep working exactly as before, and the class description should mention the new gesture.

Today `bindContact` gives each row one interaction. It sets the Name and Value texts, fixes their font with `AppUtils.applyNativeFace`, and attaches a click listener. When `field.Value` is non-empty, that listener starts an `ACTION_VIEW` intent on a `tel://` URI. It then runs `AppUtils.overrideTransition(context,1)` whether or not anything started. The dialer icon is shown only when the Value has length. Nothing handles a long press, so a long press on a row does nothing useful.

The gap follows from what the list is for. It shows phone numbers, and dialing is only one thing a person wants to do with a number. Copying it is the obvious other one, and the usual Android gesture for a secondary action on a list row is a long press. The row already carries everything needed: the Value is the text to copy, and the Name ("Office", "Mobile" and so on) is a natural label for the clip and for the confirmation message.

I will attach a `View.OnLongClickListener` to `contact.itemView` next to the existing click listener. It captures the same `final` field. The click listener already relies on that capture so a recycled row acts on the field it was last bound to, and the long-press listener gets the same property for free. I will update the javadoc on `bindContact` so it speaks of both listeners, and say that a recycled row dials or copies its last-bound number.

The listener checks `field.Value.length() == 0` at press time, the same way the click listener does. If the Value is empty it returns false, so the long press is not consumed. When a long click goes unhandled, the platform treats the release like an ordinary tap, so that row behaves as it does today. If the Value is present, the listener hands off to a small private helper and returns the helper's result.

The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with `field.Name` and holding `field.Value`. It then shows a short `Toast` reading the Name followed by " copied", and returns true. If the service comes back null, it returns false without showing anything. The copy runs inside a try/catch that logs through `AppUtils.logError` and returns false on failure. That mirrors how the click listener treats a failed `startActivity`, and it keeps a failed copy from crashing the list. I keep the log message in the existing "JSON Error getContactDetails contact … :" form so both messages sit together in the logs.

I considered putting the copy logic inline in the anonymous listener. The click listener is already built that way, but the copy has more steps: the service lookup, the null check, the toast and the error handling. A named private method keeps `bindContact` readable and gives the behaviour one place to change. I also considered a separate "copy" icon next to the dialer icon. That would need a change to `contact_fragment_item` and the `ContactViewHolder` lookups, and it would crowd a row that already has an icon. A gesture needs neither.

Returning true after a successful copy matters. When the long-click handler reports that it consumed the press, the platform does not also run the click. So a long press on a number copies it and does not also open the dialer or run the transition. Without that, both actions would fire from one gesture.

Take a field with Name "Office" and Value "0123 456789". Under the present lines, a tap opens the dialer with `tel://0123 456789` and runs the transition, and a long press does nothing. Under the new lines the tap is unchanged. A long press puts "0123 456789" on the clipboard with label "Office", shows the toast "Office copied", and neither dials nor runs the transition. Now take a field with Name "Fax" and an empty Value. Today a tap starts nothing but still runs `overrideTransition`, and the dialer icon is `GONE`. With the change, a long press returns false, copies nothing and shows no toast. The release is then handled as the usual tap, so the outcome is the same as before.

The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the view holder stay as they are. The only caller builds the adapter with `new ContactsAdapter(getActivity(), …)` and needs nothing new. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds against. No resource is added. The toast text is a literal in the same way the log text is, though it would probably be better moved to a string resource later.

On edge cases: a null `field.Value` would already throw in the click listener and in the dialer-visibility line, so the new listener inherits that assumption rather than introducing it. A null Name gives a clip with a null label, which `ClipData.newPlainText` accepts, and a toast reading "null copied". That is cosmetic and probably does not occur with real data. The toast uses the adapter's `context`, which the caller supplies as the hosting activity, so it is a valid UI context.

A test should check several things. A long press on a row with a non-empty Value leaves the clipboard's primary clip holding exactly that Value under the Name label, and the handler returns true. A long press on an empty-Value row returns false and leaves the clipboard untouched. After rebinding a recycled holder to a different position, the long press copies the new field's Value. An ordinary tap still produces the same `tel://` intent as before.

@@ -1,10 +1,14 @@
 /*
  * Binds contact fields to list rows: each row shows a field's Name and Value, and tapping a row
  * with a non-empty Value opens a tel: URI. The dialer icon appears only for rows that have a
- * number. The list passed to the constructor is kept as is and read by position.
+ * number. Long-pressing a row with a non-empty Value copies the Value to the clipboard, labelled
+ * with the Name, and shows a short confirmation toast; rows without a Value ignore long presses.
+ * The list passed to the constructor is kept as is and read by position.
  */
 package com.miraren.vvpoll.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +42,8 @@
     }
 
     /**
-     * The click listener captures this field, so a recycled row dials the number it was last bound
-     * to.
+     * The click and long-click listeners capture this field, so a recycled row dials or copies the
+     * number it was last bound to.
      */
     public void bindContact(ContactViewHolder contact, int position) {
         final GetJSONResponseHelper.Field field = contacts.get(position);
@@ -70,8 +75,40 @@
             }
         });
 
+        contact.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                if (field.Value.length() == 0) {
+                    // Nothing to copy; leave the long press unconsumed so the row behaves as before.
+                    return false;
+                }
+                // Consuming the press keeps the regular click (dialing) from also running.
+                return copyValue(field);
+            }
+        });
+
         //Show dialer icon only when a number is present
         contact.dialer.setVisibility(field.Value.length() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the field's Value on the clipboard, labelled with its Name, and confirms with a toast.
+     * Returns false when the clipboard is unavailable or the copy fails.
+     */
+    private boolean copyValue(GetJSONResponseHelper.Field field) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(field.Name, field.Value));
+            Toast.makeText(context, field.Name + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+
+        } catch (Exception e) {
+            AppUtils.logError(context,"JSON Error getContactDetails contact long click :", e);
+            return false;
+        }
     }
 
     @Override public ContactViewHolder onCreateViewHolder(ViewGroup parent, int type) {
